The media notification test only ever taps buttons on the small notification layout. It checks that the big layout shows the right title, chapter and play/pause state, but it never taps any of its buttons. If a button in the big layout lost its click action, or was wired to the wrong action, the test would still pass. Close is also exercised only once, so nobody checks that the notification can be posted again and dismissed after a close. The test should drive play, pause, next, prev and close through both layouts and hold each layout to the same expectations.

The test inflates the posted notification with id 2 through `view(big)`. The `check` helper already loops over both `view(false)` and `view(true)`, so the text, the text colour, the button visibility and the background pixel are checked in both layouts. The `click` helper, though, always calls `view(false)`. Every tap in the test therefore goes to the small content view. That includes play, pause, next, prev, the play before the headset broadcasts, and close.

The weak point is that each layout wires its own click actions, so the big layout's buttons are separate views with separate intents. A typo in the big layout's wiring, such as a missing action on its next button or its play button firing pause, would pass the test unnoticed. The big layout is what users see when they expand the notification, and it is probably where prev lives most of the time. Leaving it untested is a real gap, not a theoretical one.

I want `click` to take the layout as an argument, in the same way `view` already does. So it becomes `click(boolean big, int id)`, and it inflates `view(big)` before doing the same `performClick` and main-looper idle as today. This keeps one clicking path, and every caller has to say which layout it means. I considered keeping the one-argument `click` as an overload that means the small layout. But then calls that say nothing would stay ambiguous in a test whose whole point is now to tell the two layouts apart, so every call names its layout.

The block of transport checks needs to run once per layout. That block is play makes `SongService.isPlaying()` true, pause makes it false and sets `PlayerConstants.MANUALLY_PAUSED`, next raises `SongService.track` by one, and prev brings it back. Copying it twice would invite the copies to drift, so I move it into a helper `controls(boolean big)` and call it with false and then with true. The assertions inside stay exactly as they are now. Nothing is loosened, and the small layout keeps every check it has today.

The order across the two calls matters. The first call ends with the service paused, because pause was the last state change and next/prev do not assert anything about playing. The second call then starts with a play tap, so its `assertTrue(SongService.isPlaying())` really tests the big layout's play button. It is not just seeing state left behind by the small one. Each call reads `SongService.track` afresh at its start, so the relative checks hold whatever the track was. I also record the track once before both rounds and assert it is unchanged afterwards. This cannot catch a big-layout next or prev that moves by a different amount than the small layout's, since the inner assertions already force each round to end where it started. For example, if track starts at 3, small next and prev give 4 and then 3, big next and prev give 4 and then 3, and the final value is 3 under both the present wiring and the new checks. A big prev wired to next would leave 5 and fail on the inner assertion.

Next come the headset broadcasts. Today they follow a small-layout play tap. The small play button is already covered inside `controls(false)`, so I do this play through the big layout instead. The comment says that after play, the first `ACTION_HEADSET_PLUG` leaves playback on and the second pauses it, and that behaviour should not depend on which layout started playback. Using the big play here also gives the big play button a second, separate check against the service state.

Close is the trickiest part, because it removes every notification, so only one layout can close the notification that is currently posted. I keep the small layout's close first, with both of today's assertions: `shadowOf(nm).size()` is 0, and the next stopped service is `SongService`. Then I post a fresh notification with `h.showNotif("Song 3", "Artist", "Ch3", false)`. Earlier in the same test, a non-playing `showNotif` call already showed its own chapter directly, with "Ch1" appearing on the first post. So `check("Song 3", "Ch3", false)` should pass on both layouts without any waiting. The background and colour statics in `BitmapPalette` are still set from the start of the test, so the yellow title and the 0xff336699 pixel still apply.

After the re-post I tap close on the big layout and assert the same two outcomes again. `getNextStoppedService` consumes one stop per call, so the second call should return the stop caused by the second close. If the big close only cancelled the notification and never stopped the service, that assertion would either find nothing or find the wrong service, and it would fail. This also covers a case the test never touched before: the notification can come back after a close and still be laid out correctly.

Some points still need checking. The big layout probably has next and prev buttons. If it does not, `findViewById` returns null and `performClick` throws, which would show up right away rather than hide the problem. `NotificationHandler.getInstance(app)` returns the same handler after close, so posting again through `h` should work, but whether close resets anything inside the handler is worth confirming when the test first runs. Clicking a button whose visibility is `GONE` still fires its click, because `performClick` ignores visibility. The present test already relies on this when it taps play while the pause button is the one showing.

Finally, the comment at the top of the class describes `click` as tapping a button, which implicitly means the small layout. I update it to say that `click` taps a button on the small or the big layout, and that both layouts' controls are driven. The note near next/prev moves with the block into the helper unchanged. The headset comment changes only to say that play comes from the big layout. No name outside this test changes, so nothing else in the program is affected.

@@ -2,8 +2,10 @@
  * Drives the media gallery's NotificationHandler and SongService through the notification's remote
  * views. BitmapPalette's statics are set first so the colours and background take known values.
  * view inflates the posted notification with id 2 into real views, check compares both the small
- * and the big layout, and click taps a button and idles the main looper so the resulting broadcast
- * or service call runs before the next assertion. Native graphics mode makes the background bitmap
+ * and the big layout, and click taps a button on either layout and idles the main looper so the
+ * resulting broadcast or service call runs before the next assertion. controls drives play, pause,
+ * next and prev through one layout, and is run for both so each layout's buttons are held to the
+ * same expectations. Native graphics mode makes the background bitmap
  * hold real pixels that can be read.
  */
 package net.dravafen.papertrell.mediagallery;
@@ -59,9 +61,25 @@
 		}
 	}
 
-	void click(int id) {
-		view(false).findViewById(id).performClick();
+	void click(boolean big, int id) {
+		view(big).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Taps play, pause, next and prev on one layout; the small and big layouts must drive
+	// SongService alike.
+	void controls(boolean big) {
+		click(big, R.id.playNotifBtn);
+		assertTrue(SongService.isPlaying());
+		click(big, R.id.pauseNotifBtn);
+		assertFalse(SongService.isPlaying());
+		assertTrue(PlayerConstants.MANUALLY_PAUSED);
+		// next and prev each move SongService.track by one.
+		int track = SongService.track;
+		click(big, R.id.nextNotifBtn);
+		assertEquals(track + 1, SongService.track);
+		click(big, R.id.prevNotifBtn);
+		assertEquals(track, SongService.track);
 	}
 
 	@Test
@@ -80,20 +98,15 @@
 		StoreRun.waitUntil(() -> view(false).findViewById(R.id.pauseNotifBtn).getVisibility() == View.VISIBLE);
 		check("Song 2", "Ch2", true);
 
-		click(R.id.playNotifBtn);
-		assertTrue(SongService.isPlaying());
-		click(R.id.pauseNotifBtn);
-		assertFalse(SongService.isPlaying());
-		assertTrue(PlayerConstants.MANUALLY_PAUSED);
-		// next and prev each move SongService.track by one.
-		int track = SongService.track;
-		click(R.id.nextNotifBtn);
-		assertEquals(track + 1, SongService.track);
-		click(R.id.prevNotifBtn);
-		assertEquals(track, SongService.track);
+		int start = SongService.track;
+		controls(false);
+		controls(true);
+		// Both rounds of next and prev together leave the track where it started.
+		assertEquals(start, SongService.track);
 
-		click(R.id.playNotifBtn);
-		// After play, a first headset broadcast leaves playback on and a second one pauses it.
+		click(true, R.id.playNotifBtn);
+		// After play from the big layout, a first headset broadcast leaves playback on and a
+		// second one pauses it.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(SongService.isPlaying());
@@ -102,7 +115,15 @@
 		assertFalse(SongService.isPlaying());
 
 		// Close removes every notification and stops SongService.
-		click(R.id.closeNotifBtn);
+		click(false, R.id.closeNotifBtn);
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// A notification posted again after close shows its own chapter, and the big layout's
+		// close removes it and stops SongService just as the small layout's does.
+		h.showNotif("Song 3", "Artist", "Ch3", false);
+		check("Song 3", "Ch3", false);
+		click(true, R.id.closeNotifBtn);
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
